The actor detail screen hands the whole description to its text view and does nothing about length. A long biography therefore takes up most of the header and pushes that actor's videos far down, although the videos are what people usually come for. Please show only the first three lines of a long description, ending in an ellipsis. A tap should open the full text, and another tap should shorten it again. Descriptions that already fit in three lines should look as they do now and not react to taps. The opened or shortened choice should survive the activity being recreated, for example on rotation.

The screen shows an actor's profile above a list of that actor's videos. The description goes in through a single assignment, `binding.tvDes.text = bean.description`, and this code says nothing about how many lines it may take. Unless the layout file already caps the view, which I should check, the header grows with the text. The length comes from the data, so a verbose biography decides how far down the video list starts.

A fixed `maxLines` alone would protect the list but make the rest of the biography unreachable, which is worse than a tall header. So the view needs two states and a way to move between them. I keep one boolean, `isDesExpanded`, as the only state, and derive the line limit from it in one place: `DES_FOLDED_LINES`, which is 3, when it is false, and `Int.MAX_VALUE` when it is true. The tap handler and the restore path both go through that same function, so they cannot disagree about what each state looks like.

The less obvious part is knowing whether a description is long. A character count would be a poor guess, because the number of lines depends on the screen width, the font scale and the mix of Chinese and Latin text. The text view's own `Layout` knows the answer after measuring. While the text is folded, a plain string usually gives a layout of at most three lines, and `getEllipsisCount` on the last line is above zero if something was cut. While it is open, the layout has its real line count, which I can compare with three. Testing for either condition works in both states, so the check does not need to look at `isDesExpanded` at all.

I run that check from a layout change listener instead of once in `initView`. At that point the view has not been measured, so `layout` is probably still null and the answer would be wrong. The listener runs after each layout of the view, including the one that follows a change of `maxLines`, so the result stays current. All it does is set `isClickable`, which does not request another layout, so there is no risk of a loop.

Setting `isClickable` matters beyond ignoring a useless tap. `setOnClickListener` makes a view clickable, and a screen reader would then offer an action on a two-line description where nothing can happen. Turning it off for short text keeps that view as passive as plain text should be. It also means the click handler needs no guard of its own, because a tap only reaches it when there is something to open or fold.

Take a description that needs twelve lines at the current width. Today the code passes all of it to `tvDes` without a limit of its own, so all twelve lines can appear above the videos. With the new behaviour, `isDesExpanded` starts as false and `maxLines` is 3, so three lines appear with an ellipsis at the end. The ellipsis count on the last line is positive, so the view is clickable. A tap sets the flag to true and the limit to `Int.MAX_VALUE`. The layout then has twelve lines, twelve is more than three, and the view stays clickable so that the next tap can fold it.

Now take one that needs two lines. It is under the limit, so it is drawn in full just as it would be without the limit. The line count of 2 is not above 3 and the ellipsis count is 0, so `isClickable` becomes false. A description of exactly three lines behaves the same way, because the comparison is strictly greater than three and nothing has been cut. A null description is also safe: the helper takes a `CharSequence?`, and the text view shows null as empty text.

The choice has to survive recreation. A text view does not save its line limit, so without help a rotation would fold a biography that someone is reading. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then apply it again. `initView` takes no `Bundle`, so restoring there would mean reaching for state it is not given. The restore callback runs after the views exist. It is also not called for an activity that finished itself during creation, so the missing-bean path in `initView` is not affected.

Rotation has one corner case. A text opened in portrait may fit within three lines in landscape. The flag stays true, the line count is no longer above three, and the view stops being clickable, so a tap there cannot silently flip the state. Rotating back shows the text open again, which is what the reader last chose.

The height change should not need special treatment. If `tvDes` sits inside the app bar, as seems likely, folding it while the header is partly scrolled shrinks the scroll range, and `AppBarLayout` limits its offset to the new range during layout. I would still try that by hand. Nothing changes for `ActorAdapter` and `ActorListFragment`, which build an `Intent` for this activity, since the new state never comes from that intent.

A UI test should pin down four things: a long text starts with `maxLines` of 3 and is clickable, two taps open it and fold it again, a two-line text is not clickable after layout, and an opened text is still open after the activity is recreated. It should set the width and font scale explicitly, because both decide which texts count as long. The file header describes how the screen behaves, so it should mention the folding as well.

@@ -3,10 +3,14 @@
  * that actor's videos. The status bar is transparent and not fitted, so initView pads the title
  * bar by the status bar height and fades the title in as the app bar collapses. If the extra is
  * missing, the screen shows a tip and closes before it binds any view.
+ * A long description starts folded to a few lines, so that the videos stay within reach. A tap on
+ * it shows the full text, and another tap folds it again.
  */
 package com.ralsatia.qz.ui.search.actor
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.text.TextUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.ralsatia.daxiang.saohuo.R
@@ -30,10 +34,35 @@
      */
     private val bean by lazy { getSerializable("bean") as ActorBean? }
 
+    /**
+     * Whether the description is shown in full. It is kept when the activity is recreated.
+     */
+    private var isDesExpanded = false
+
+    private companion object {
+        /** Number of description lines shown while it is folded. */
+        const val DES_FOLDED_LINES = 3
+
+        /** Key of [isDesExpanded] in the saved instance state. */
+        const val KEY_DES_EXPANDED = "des_expanded"
+    }
+
     override fun createStatusBarConfig(): ImmersionBar {
         return ImmersionBar.with(this)
             .statusBarColor(R.color.transparent)
             .fitsSystemWindows(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DES_EXPANDED, isDesExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The text view does not save its line limit, so it is applied again here.
+        isDesExpanded = savedInstanceState.getBoolean(KEY_DES_EXPANDED)
+        applyDescriptionState()
     }
 
     @SuppressLint("NewApi")
@@ -82,7 +111,7 @@
         binding.tvTitle.text = bean.name
         // Nation and figure share one line, separated by a run of spaces.
         binding.tvIntroduce.text = "${bean.nation}      ${bean.figure}"
-        binding.tvDes.text = bean.description
+        bindDescription(bean.description)
         // The count is placed in the label, so works_num 12 shows 作品(12).
         binding.tvNum.text = "作品(${bean.works_num})"
 
@@ -93,6 +122,37 @@
             .commit()
     }
 
+    /**
+     * Shows the description and lets a tap switch between the folded and the full text.
+     */
+    private fun bindDescription(description: CharSequence?) {
+        binding.tvDes.text = description
+        binding.tvDes.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionState()
+        binding.tvDes.setOnClickListener {
+            isDesExpanded = !isDesExpanded
+            applyDescriptionState()
+        }
+        // The line count is only known after layout. A text that fits must not react to taps.
+        binding.tvDes.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.tvDes.isClickable = isDescriptionLong()
+        }
+    }
+
+    private fun applyDescriptionState() {
+        binding.tvDes.maxLines = if (isDesExpanded) Int.MAX_VALUE else DES_FOLDED_LINES
+    }
+
+    /**
+     * True when the text needs more than [DES_FOLDED_LINES] lines. The full text shows this by its
+     * line count, the folded text by the ellipsis on its last line.
+     */
+    private fun isDescriptionLong(): Boolean {
+        val layout = binding.tvDes.layout ?: return false
+        return layout.lineCount > DES_FOLDED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     override fun initData() {
 
     }
